In the lite activity's action sheet listener, every known button spells out its own full statistics call, and the three buttons that open a screen also build their own intent and repeat their index as a literal request code. The handler is hard to read, and a fix to how a click is counted or a screen is launched has to be repeated by hand. Restructure it so that each button states only what is particular to it and the shared work exists once. Event names, request codes, extras, ordering and sheet dismissal must stay as they are.

OnClick does three jobs around one switch. For each known index it records a statistic event, then it opens something, and after the switch it dismisses the sheet. The trouble is in the first two. The call to StatisticAssist.add is written out four times, each a long chain through getApplication().getApplicationContext() and getAccount(), and apart from the numbers of the access methods the only thing that tells one from another to a reader is the event name at the far end. The actual decision, which button leads where, is buried under that.

The copies also look more different than they are. Each one goes through its own pair of numbered access methods on LiteActivity: _access$600 and _access$700 for photos, _access$800 and _access$900 for video, and so on up to _access$1300. Every pair is used in the same way, one for the application context and one for the account. They probably all hand back the same runtime object, and the listener's purpose is to count clicks for one current account. I still want that confirmed in LiteActivity before merging, because it is the one assumption this rewrite rests on.

Given that, I want a single private method that takes the event name and makes the statistics call, using the _access$600 and _access$700 pair that the photo button already uses. The event strings stay as literals in their cases, so someone searching for dl_ckfile still lands on the button that sends it. The remaining access methods on LiteActivity should be left in place; whether anything else needs them is a separate question.

The screens have a smaller version of the same problem. Video, local files and text each create an intent from the activity's application context and a target class. I will give that construction one home as well. The request code is a second literal that has to agree with the case label: 1 under case 1, 2 under case 2, 3 under case 3. Passing paramInt through makes the two equal by construction, so a case can no longer drift from the code its result comes back under.

The file button is the odd one out, since it also sets FMDataCache.setFromAio and FMDataCache.friendUin and adds the category extra with value 6. That preparation belongs together, so it moves into its own method along with the comment explaining it. The order inside matters: the static state has to be in place before the activity is started, and the click has to be counted before either. Both hold if the case records first and then calls the method, and the method starts the screen last.

I considered a table instead, with arrays of event names and target classes looked up by index. It would suit video and text, but photos go through selectPhoto rather than an intent, and files need the cache state and the extra, so half the buttons would be exceptions to the table. Choosing an intent in the switch and launching it afterwards has a similar flaw, because photos would leave it null and need a check. Keeping the switch with small helpers says the same thing with less machinery.

Take index 1. Today it records dl_ckvideo, builds an intent for LiteVideoActivity and calls startActivityForResult with the literal 1. Afterwards it records dl_ckvideo through the shared method, builds the same intent through the other one and passes paramInt, which is 1 there. Index 2 still records dl_ckfile, sets the two cache values, adds category 6 and starts FMLocalFileActivity with 2. An index such as 7 matches no case either way, so nothing is counted or opened and the sheet is simply dismissed.

The helpers are private and OnClick keeps its signature, so nothing changes for whoever installs the listener. The target class parameter is typed as Class<?>, which is what the Intent constructor accepts, and no new import is needed. I am not adding any error handling: if a launch throws today, the exception leaves OnClick before the dismiss call, and that remains so.

A test should pin down each index from 0 to 3 with its event name, and for 1 to 3 the target class and the request code. For index 2 it should also check the category extra and that the cache state is already set when the activity is started. One unknown index should show that only the dismissal happens. Comparing the account passed for all four buttons would also cover the assumption about the access methods.

@@ -35,35 +35,25 @@
     switch (paramInt)
     {
     case 0:
-      // Each button records its own event name. The application context and the account are
-      // fetched from the activity through its access methods.
-      StatisticAssist.add(LiteActivity._access$600(this.activity).getApplication().getApplicationContext(), LiteActivity._access$700(this.activity).getAccount(), "dl_ckpic");
+      recordClick("dl_ckpic");
       this.activity.selectPhoto();
       break;
     case 1:
     {
-      StatisticAssist.add(LiteActivity._access$800(this.activity).getApplication().getApplicationContext(), LiteActivity._access$900(this.activity).getAccount(), "dl_ckvideo");
-      Intent localIntent3 = new Intent(this.activity.getApplicationContext(), LiteVideoActivity.class);
-      this.activity.startActivityForResult(localIntent3, 1);
+      recordClick("dl_ckvideo");
+      this.activity.startActivityForResult(createScreenIntent(LiteVideoActivity.class), paramInt);
       break;
     }
     case 2:
     {
-      StatisticAssist.add(LiteActivity._access$1000(this.activity).getApplication().getApplicationContext(), LiteActivity._access$1100(this.activity).getAccount(), "dl_ckfile");
-      // The static FMDataCache state (setFromAio and friendUin) is set before the file screen
-      // starts, so it is already in place when that screen runs. Category 6 is passed as an extra.
-      FMDataCache.setFromAio(true);
-      FMDataCache.friendUin = AppConstants.DATALINE_PC_UIN;
-      Intent localIntent2 = new Intent(this.activity.getApplicationContext(), FMLocalFileActivity.class);
-      localIntent2.putExtra("category", 6);
-      this.activity.startActivityForResult(localIntent2, 2);
+      recordClick("dl_ckfile");
+      openLocalFiles(paramInt);
       break;
     }
     case 3:
     {
-      StatisticAssist.add(LiteActivity._access$1200(this.activity).getApplication().getApplicationContext(), LiteActivity._access$1300(this.activity).getAccount(), "dl_cktxt");
-      Intent localIntent1 = new Intent(this.activity.getApplicationContext(), LiteTextActivity.class);
-      this.activity.startActivityForResult(localIntent1, 3);
+      recordClick("dl_cktxt");
+      this.activity.startActivityForResult(createScreenIntent(LiteTextActivity.class), paramInt);
       break;
     }
     default:
@@ -72,4 +62,28 @@
     // Placed after the switch so that any index, recognised or not, closes the sheet.
     this.actionSheet.dismiss();
   }
+
+  // Records a click under the event name of its button. The application context and the account
+  // are fetched from the activity through its access methods.
+  private void recordClick(String paramString)
+  {
+    StatisticAssist.add(LiteActivity._access$600(this.activity).getApplication().getApplicationContext(), LiteActivity._access$700(this.activity).getAccount(), paramString);
+  }
+
+  // Builds the intent for one of the screens that the sheet opens for a result.
+  private Intent createScreenIntent(Class<?> paramClass)
+  {
+    return new Intent(this.activity.getApplicationContext(), paramClass);
+  }
+
+  // The static FMDataCache state (setFromAio and friendUin) is set before the file screen
+  // starts, so it is already in place when that screen runs. Category 6 is passed as an extra.
+  private void openLocalFiles(int paramInt)
+  {
+    FMDataCache.setFromAio(true);
+    FMDataCache.friendUin = AppConstants.DATALINE_PC_UIN;
+    Intent localIntent = createScreenIntent(FMLocalFileActivity.class);
+    localIntent.putExtra("category", 6);
+    this.activity.startActivityForResult(localIntent, paramInt);
+  }
 }
